A sales field can be configured with a default value, but reading the value of a field that was given none returns null, as if no default existed. Each caller has to remember the default itself, and one that forgets uploads a gap. Reading the value should yield the configured default text, unconverted, whenever no value has been supplied, including after the value is set back to null. A blank default counts as none, so null still comes back there. Supplied values, even empty text, must come back untouched, and callers need a way to ask whether a value was really supplied.

The entity carries two related pieces of state: defaultValue, a mapped text column, and value, a @Transient Object that holds whatever a caller puts in for one use. The header comment describes both, yet nothing connects them. getValue simply returns the value field and setValue simply assigns it, so the default has no influence on what a reader of the field receives.

Concretely, take a field whose defaultValue is "0" and on which setValue was never called. Today getValue returns null, although the row states what the field should fall back to. With the new getValue the same field gives "0". If a caller has called setValue("125.50"), both the present and the new method return "125.50", because a supplied value always wins over the default.

I consider this a fault of the entity rather than of its users. Both UploadSalesAlliance and XmlHandler loop over collections of Salesfields, so there are at least two places where the fallback might have to be repeated by hand. Whether either of them already does so still has to be checked, but a caller that replaces null with the default itself should end up with the same text, so the two approaches do not fight each other.

The obvious alternative is to copy the default into value, for instance inside setDefaultValue. I reject that for two reasons. The mapping annotations sit on the fields, so the persistence provider probably fills defaultValue directly and never goes through the setter, which means loaded rows would miss the copy. And once copied, a default is indistinguishable from a supplied value, and a later change of the default would leave the old text behind in value. Working it out on each read avoids both problems and keeps the value field meaning exactly one thing: what was supplied.

I also considered a separate flag recording that setValue had been called, so that an explicit null could be told apart from silence. That would be more state for a distinction with little use here. A caller that passes null most likely found nothing to pass, and that is precisely when a default is wanted. Treating null as "nothing supplied" also gives a natural way to reset: if one Salesfields object is reused for several records, setValue(null) between them brings the default back instead of leaving the previous record's value in place.

Empty text is a different matter. If a caller supplies a zero-length string, getValue keeps returning that string. It was handed over deliberately, and for some fields an empty entry may be a legitimate answer. Replacing it would go beyond the gap between value and defaultValue, and would alter values that work today, so the check on the supplied side is for null only.

The default side needs a slightly stricter test. A configuration row without a default may hold null, but it may just as well hold an empty or space-only string. If I returned that text, a reader that gets null today would suddenly receive meaningless blanks. So a default that is blank after trimming counts as absent, and with a defaultValue of two spaces getValue returns null both before and after. Trimming is only for that decision: a default such as " A1" is returned with its leading space, exactly as stored.

There is a question of type. value is declared as Object while defaultValue is a String, and the entity also has a type attribute that hints at conversion. I am not converting the default. The mapping lines leave type as a free string, and nothing near them fixes its vocabulary, so any conversion would mean guessing names. The fallback therefore comes back as text and the documentation says so. A caller that casts the result straight to a number or a date, relying on null when nothing was set, would now fail on the cast; that has to be checked in the upload code before this goes in.

Because null from getValue no longer means "nothing was supplied" for a field with a default, that information must remain available some other way. I add isValueSupplied, which looks only at the value field. It is public because code that once asked whether getValue was null may need the narrower question. Its bean-style name should not create a persistent property, since the mapping is declared on the fields, and the helper that judges the default stays private.

getDefaultValue and setDefaultValue keep their bodies. They remain the plain view of the configured text, which any screen or loader that maintains the rows would need, blank or not. I only document the relation: the getter gives the stored text whether or not a value has been supplied, and a new default shows through getValue at once when nothing has been supplied. The header comment also needs a sentence on the fallback, since it would otherwise suggest that value can be read in isolation.

Nothing about storage moves. The column annotations stay as they are, value remains @Transient, and reading the fallback does not write to any field, so a managed instance does not become dirty just because somebody asked for its value. The persistence test that stores a field named "TotalSales" for "branchdata" and reads both back touches neither value nor defaultValue, and keeps seeing the same results.

Tests should pin the rule with a few plain objects, no database needed. With a default of "0" and nothing supplied, getValue gives "0" and isValueSupplied is false. After setValue("125.50") the supplied text comes back and isValueSupplied is true; after setValue(null) the default returns. An empty supplied string is preserved, a blank or null default yields null, and changing the default from "0" to "1" on a field without a supplied value is visible on the next read.

@@ -1,8 +1,9 @@
 /*
  * Salesfields is a JPA entity describing one sales field: its XML field name, upload field name,
  * type, default value and target table, keyed by a generated seq. The value field is transient, so
- * it holds a per-use value in memory only and is never persisted. Equality, hashing and toString
- * rest on xmlField alone, not on seq.
+ * it holds a per-use value in memory only and is never persisted. While no value has been supplied,
+ * reading it yields the default value instead; the default is looked up on each read and never
+ * copied into the value field. Equality, hashing and toString rest on xmlField alone, not on seq.
  */
 package entity;
 
@@ -31,10 +32,12 @@
     private String uploadField;
     @Column(name = "")
     private String type;
+    // Configured fallback text; getValue hands it out while no value has been supplied.
     @Column(name = "")
     private String defaultValue;
     @Column(name = "")
     private String tableName;
+    // Holds only what was supplied through setValue, never the default; null means nothing supplied.
     @Transient
     private Object value;
 
@@ -70,10 +73,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the configured default exactly as stored, even when it is blank and whether or not a
+     * value has been supplied. Use {@link #getValue()} for the value that applies to this field.
+     *
+     * @return the stored default text, may be null
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Sets the configured default. As long as no value has been supplied, the new default is what
+     * {@link #getValue()} returns from now on; a supplied value is not affected.
+     *
+     * @param defaultValue the default text; null or blank means the field has no default
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -86,12 +101,42 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the value that applies to this field: the supplied one, or the default while none has
+     * been supplied. The default is returned as its stored text and is not converted to the type of
+     * the field.
+     *
+     * @return the supplied value, else the default text, or null when there is neither
+     */
     public Object getValue() {
-        return value;
+        if (isValueSupplied()) {
+            return value;
+        }
+        return hasDefaultValue() ? defaultValue : null;
     }
 
+    /**
+     * Supplies the value for the current use. An empty text counts as a supplied value.
+     *
+     * @param value the value to use, or null to drop the supplied value and return to the default
+     */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value has been supplied, as opposed to {@link #getValue()} falling back to the
+     * default.
+     *
+     * @return true if a value other than null was set
+     */
+    public boolean isValueSupplied() {
+        return value != null;
+    }
+
+    // A blank default is a column left unfilled, not a value to upload.
+    private boolean hasDefaultValue() {
+        return defaultValue != null && !defaultValue.trim().isEmpty();
     }
 
     @Override
